When a later page of hotel search results fails to load, for example on a brief connection drop, the list is treated as finished. The user can then only get the remaining hotels by starting the search over. Screens should be able to ask for just the failed page again and continue scrolling from there. The error should still be reported, and without such a request nothing more should load.

When a page after the first fails, the error branch of loadAfter answers the paging callback with an empty list and a null next key, then posts an error to searchNetStatus. To the Paging library a null next key means that there is nothing after this page. A temporary network failure therefore looks the same as the real end of the results, and the key of the failed page is lost. The only recovery at factory level is invalidate, which the search view model already calls, but that discards the source and with it the user's place in the list.

The library accepts a late answer to a LoadCallback, and it schedules no further append while one is outstanding. So on failure I leave the callback unanswered and remember a lambda that calls loadAfter again with the same params and callback. The alternative of answering with an empty list and the failed key as next key would not make the library ask again, because it stops appending once it receives an empty page. Explicit retrying keeps the decision with the screen. Without a retry, no further page loads after the failure, just as today.

Suppose the load with key 3 fails. At present the callback receives an empty list and null, so page 3 and everything after it stay unreachable in that list. With the change the callback receives nothing yet, and searchNetStatus still gets the error. Calling retryFailedPage then runs loadAfter with key 3 again. If that succeeds with next key 4, the original callback receives the hotels and 4, and scrolling continues. If it fails again, the error is posted again and the page can be retried once more.

Several details matter here. The lambda is stored before the error is posted, so an observer that retries immediately finds it. It is cleared before it runs, so a second tap while the request is in progress does nothing. A screen will call this from the main thread, and the service call may well be synchronous, so the retry runs on Schedulers.io(); RxJava is already in use here. A source that has been invalidated must not append an old page to a new search, so the scheduled block checks isInvalid first. The field is volatile because the failure and the retry can happen on different threads.

A failed first load keeps its present handling, since invalidate probably serves that case already by starting again from page one. A successful retry does not post a new value to searchNetStatus, so a screen that shows a lasting error has to hide it itself. Tests should pin down that a failed later page leaves the callback unanswered and posts the error, that a retry uses the same key and answers the original callback, that a repeated retry starts only one load, and that a retry with nothing pending or after invalidate loads nothing.

@@ -17,6 +17,7 @@
 import com.branezo.network.arch.Resource
 import com.branezo.network.entity.nextPageKey
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Every load reads the current request from requestSearchHotel and posts all pages so far to
@@ -46,6 +47,14 @@
     fun invalidate() {
         mDataSource?.disposable()
         mDataSource?.invalidate()
+    }
+
+    /**
+     * Loads the page whose loadAfter failed once more, keeping the pages loaded so far. Does
+     * nothing when no page is waiting for a retry.
+     */
+    fun retryFailedPage() {
+        mDataSource?.retryLoadAfter()
     }
 
     /**
@@ -130,10 +139,30 @@
                             callback.onResult(data, it.nextPageKey())
                         }
                     }, {
-                        // An empty result with a null next key stops further loadAfter calls.
-                        callback.onResult(mutableListOf(), null)
+                        // The callback stays unanswered, so paging asks for no further page until
+                        // a retry of this one succeeds. Set before the error is posted, so that
+                        // an observer can retry at once.
+                        mRetryLoadAfter = { loadAfter(params, callback) }
                         searchNetStatus.postValue(Resource.error(it.message))
                     })
+        }
+
+        /**
+         * Repeats the failed loadAfter with its own key and callback; null if none has failed.
+         */
+        @Volatile
+        private var mRetryLoadAfter: (() -> Unit)? = null
+
+        fun retryLoadAfter() {
+            val retry = mRetryLoadAfter ?: return
+            // Cleared first, so a second call does not load the same page twice.
+            mRetryLoadAfter = null
+            // The caller may be on the main thread, where a network call is not allowed.
+            Schedulers.io().scheduleDirect {
+                if (!isInvalid) {
+                    retry()
+                }
+            }
         }
 
         /**
